The organization list can only be requested around the device's own position. Someone who wants to browse organizations near another place cannot, and while the device moves, each page of the list goes out with a different position. Please let whoever creates the list presenter choose a point to search around, either at creation or later, and let them return to following the device. The very first request must already respect a point chosen at creation. Coordinates outside the valid longitude and latitude ranges should be refused with an exception. Without a chosen point, requests must stay exactly as they are today.

Every request for the list gets its parameters from `getRequestParams`, which puts in the auth id and then asks `GpsManager` for longitude and latitude. There is no other source for `lng` and `lat`, so the presenter can describe only one place: where the device is at the moment of the call. The need is a second possible source for those two values, with the GPS reading remaining the default.

There is a side effect of the present design that the same option takes care of. The map is rebuilt on each call, and the comment there says each page request reads the current position. If the server orders by distance, which is probable given what is sent, a moving user gets page one measured from one spot and page two from another, so an entry could repeat or be missed. A fixed point gives every page the same origin. I do not want to freeze the GPS reading for everybody, though, because that changes what existing screens send.

The centre is best kept as state in the presenter. Passing coordinates to `getRequestParams` would alter an overridden method and push the choice into each place that asks for parameters. The `flag` field is no candidate either: it is a string handed in through `onGetListData`, and giving it a positional meaning would mix two concerns. Two nullable `Double` fields express the state directly, with null meaning that the list follows the device. Using zero as the unset marker would be wrong, since longitude 0 and latitude 0 are legitimate coordinates.

Timing matters at creation. The existing constructor calls `mView.setPresenter(this)` before it returns, so a view could start loading from inside that call. If the centre could only be set afterwards, such a first request would still carry the GPS position. A second constructor that takes the coordinates therefore stores them before it hands itself to the view. `OrgListViewActivity` creates the presenter with only the view, and that constructor keeps its signature and body, so the activity compiles and behaves as it does now.

For a concrete case, take a device at longitude 116.4 and latitude 39.9, and a user interested in 121.47, 31.23. Today the map holds `lng` "116.4" and `lat` "39.9", whatever the user wants. With the centre set, it holds "121.47" and "31.23" on every call, even if the device moves between pages. After the centre is cleared, the next call reads `GpsManager` again. The text form is still produced by `String.valueOf`, so the server sees the same kind of value as before.

Two adjacent doubles are easy to swap, and a swapped pair would quietly produce a list for the wrong place. Checking the ranges catches many such mistakes: 31.23 as longitude with 121.47 as latitude is refused because 121.47 exceeds 90. It cannot catch all of them, since a pair where both numbers are at most 90 is valid either way round. The condition is a negated "within range" test, so NaN fails it too. An `IllegalArgumentException` suits this better than a message in the view, because the mistake belongs to the calling code and not to the user. The check runs before either field is assigned, so a refused call leaves the previous centre in place.

Setting or clearing the centre does not trigger a reload. The presenter only supplies parameters here, and pages already loaded would belong to the old origin, so the caller has to start again from the first page; the method comment says so. The comment also asks for the same coordinate system that `GpsManager` uses, because map libraries can differ on this and the presenter has no means of telling. Which system that is still has to be checked by whoever wires up a place picker.

`requestOrgNum` takes no position, so I leave it alone. The new methods live on the presenter class and not on its contract, which means code holding only the contract type cannot reach them; whoever constructs the presenter can keep the concrete reference. Two comments become untrue and need rewording: the class header, which names the GPS position as the only source, and the one in `getRequestParams`.

Tests should pin down that, with no centre, the map carries the `GpsManager` values, and that a centre of 0, 0 is honoured and not mistaken for unset. They should also have a fake view ask for parameters inside `setPresenter` and find the chosen point there, confirm that clearing restores the device position, and check that 180 and 90 are accepted while 180.1, 90.1 and NaN are refused without disturbing an earlier centre.

@@ -1,8 +1,8 @@
 /*
  * Presenter for the organization list. It binds itself to the view on construction and returns a
  * fixed relative endpoint for each of the three groups. The shared request parameters are built
- * from the user's auth id and the current GPS position, and the count request is forwarded to the
- * view.
+ * from the user's auth id and a position: the search centre if one is set, otherwise the current
+ * GPS position. The count request is forwarded to the view.
  */
 package com.brarerio.vgmap.activitys.main.fragment.concern_v3.payattention_org.orglsit_view;
 
@@ -18,10 +18,25 @@
 public class OrgListViewPresenter implements OrgListViewContract.Presenter {
     private OrgListViewContract.View mView;
      private String flag;
+    // Search centre in degrees. Both are null while the list follows the GPS position.
+    private Double centerLng;
+    private Double centerLat;
+
     public OrgListViewPresenter(OrgListViewContract.View view) {
         this.mView = view;
         // The view holds this presenter before the constructor returns, so the caller can use the
         // view's presenter field right after new.
+        mView.setPresenter(this);
+    }
+
+    /**
+     * Creates a presenter that lists organizations around the given point, see setSearchCenter.
+     */
+    public OrgListViewPresenter(OrgListViewContract.View view, double lng, double lat) {
+        this.mView = view;
+        // The centre is stored before the view gets the presenter, so a request made from inside
+        // setPresenter already uses it.
+        setSearchCenter(lng, lat);
         mView.setPresenter(this);
     }
 
@@ -47,18 +62,46 @@
 
     @Override
     public Map<String, String> getRequestParams() {
-        // A new map is built on every call, so each page request reads the current auth id and GPS
-        // position. Coordinates are sent as their String.valueOf text.
+        // A new map is built on every call, so each page request reads the current auth id and,
+        // unless a search centre is set, the current GPS position. Coordinates are sent as their
+        // String.valueOf text.
         Map<String, String> params = new HashMap<>();
         params.put("authId", UserRepository.getInstance().getAuthId());
-        params.put("lng", String.valueOf(GpsManager.getInstance().getLongitude()));
-        params.put("lat", String.valueOf(GpsManager.getInstance().getLatitude()));
+        if (centerLng != null && centerLat != null) {
+            params.put("lng", String.valueOf(centerLng));
+            params.put("lat", String.valueOf(centerLat));
+        } else {
+            params.put("lng", String.valueOf(GpsManager.getInstance().getLongitude()));
+            params.put("lat", String.valueOf(GpsManager.getInstance().getLatitude()));
+        }
         return params;
     }
 
     @Override
     public void onGetListData(String flag) {
         this.flag = flag;
+    }
+
+    /**
+     * Uses the given point for all following list requests instead of the GPS position. It must be
+     * in the same coordinate system as GpsManager. Nothing is reloaded here, so the caller should
+     * load the list again from the first page.
+     */
+    public void setSearchCenter(double lng, double lat) {
+        // Written as a negated range check so that NaN is refused too.
+        if (!(Math.abs(lng) <= 180 && Math.abs(lat) <= 90)) {
+            throw new IllegalArgumentException("Invalid search centre: lng=" + lng + ", lat=" + lat);
+        }
+        centerLng = lng;
+        centerLat = lat;
+    }
+
+    /**
+     * Returns to the GPS position for all following list requests.
+     */
+    public void clearSearchCenter() {
+        centerLng = null;
+        centerLat = null;
     }
 
     @Override
